Error replies for access point permissions are not always reported as what the service sent. An error whose name merely ends like one we know, such as "ns#AccessPointValidationException", comes back as a plain ValidationException, so its real name and body are lost. It should come back as an unknown error carrying both. Known names must keep working with or without a namespace in front. Separately, a "message" that is null or not text must never hide the error type or show up as the word "null": null should read as empty, and other values as their text.

UnmarshalException reads "__type" from the error body, reads "message" if the key is there, and then asks whether the type ends with one of three names. The comment above the branches explains the intent: a prefix such as "ns#" should not matter. That goal is right, but endsWith is looser than the goal. It ignores a namespace, and it equally ignores the first half of a longer error name.

Take "__type" as "ns#AccessPointValidationException" with the message "bad id". Today endsWith("ValidationException") is true, so the caller gets a ValidationException holding only "bad id". The actual error name and the rest of the payload are gone, although the fallback for unmatched types exists precisely to keep the raw name and the whole payload. With the new comparison the name is "AccessPointValidationException", which equals none of the three, so the reply reaches that fallback with both pieces intact.

The cure is to separate the namespace from the name and compare the name exactly. I could cut at the last '#', since that is the separator the comment uses. However, the present check accepts any prefix at all, so a dotted form like "a.b.StorageException" works today, and cutting only at '#' would turn it into an unknown error. Walking back from the end over letters, digits and underscores finds the name whatever punctuation comes before it. "ns#StorageException", "a.b.StorageException" and bare "StorageException" all give "StorageException".

Another option is to keep endsWith and put branches for longer names ahead of the short ones. That only helps for names somebody has already thought of, and it makes the order of the checks matter, which it currently does not. Exact equality keeps the branches independent and needs no knowledge of errors the service might add later.

The message has a related problem. The has("message") test is true when the key is present with an explicit null, so getString runs on it. What happens next depends on the org.json implementation: Android's turns the null into the four-letter text "null", while stricter ones throw JSONException, which the catch rethrows as NativeException. In the second case a perfectly good "__type" is thrown away because of an optional field that carries no information.

With {"__type":"ns#StorageException","message":null}, the present lines therefore give either a StorageException whose message is "null" or a NativeException. Under the new lines isNull is true, the message becomes "", and the result is a StorageException with an empty message. An absent message gives "" today and still does, because isNull also holds for a missing key. For a value such as 42 or a nested object I use optString, which gives its text instead of failing, so the type survives there as well.

I leave the handling of "__type" itself alone. A body without it still makes getString throw and still ends as NativeException, since without a name there is nothing to classify. A type ending in punctuation, for example "ns#", produces an empty name, matches no branch and goes to the fallback, as it does now. Matching also stays case-sensitive, so the only types classified differently are those where a letter, digit or underscore directly precedes a known name.

That narrowing is something callers can notice. Code that catches ValidationException and has been picking up longer names by accident will now meet the unknown error instead. I think that is the honest result, because nothing says the longer error means the same thing, but handlers further up probably deserve a look to see whether any of them relies on it. The client builds this class by passing a Gson to its constructor, and that stays exactly as it is. The comments that describe suffix matching have to change with the behaviour, and I want the method to state its contract, since which failures become which exception is its whole purpose.

Tests should pin each of the three names bare, with "ns#" and with a dotted prefix, and check that the message comes through. They should check that "ns#AccessPointValidationException" gives CoralUnknownException, ideally confirming that the raw type and payload are kept if that class exposes them. For messages, the cases are absent, null, an ordinary string and a number, each with a known type. A body with no "__type" should still be expected to raise NativeException. If the tests run against a different org.json implementation than the device, the null and number cases matter most, because that is where implementations differ.

@@ -1,7 +1,8 @@
 /*
  * Converts GetAccessPointPermissionsByCustomerId replies. UnmarshalException parses a JSON error
  * body and picks EntityDoesNotExistException, ValidationException or StorageException by the
- * suffix of "__type", falling back to CoralUnknownException. UnmarshalOutput deserializes a
+ * name that "__type" ends in, which must match exactly once any namespace is taken off, falling
+ * back to CoralUnknownException. UnmarshalOutput deserializes a
  * success body into GetAccessPointPermissionsByCustomerIdResponse using the Gson given to the
  * public constructor. Failures while parsing in either method become NativeException.
  */
@@ -23,6 +24,12 @@
 
 public class GetAccessPointPermissionsByCustomerIdActivityUnmarshaller implements Unmarshaller{
 
+    /**
+     * Turns an error body into the exception that its "__type" names, or CoralUnknownException if
+     * the name is not one of the three known here. A missing, null or non-text "message" does not
+     * affect which exception is returned. A body that is not a JSON object, or that has no
+     * "__type", is reported by throwing NativeException.
+     */
     @Override
     public CoralException UnmarshalException(String payload) throws NativeException{
         JSONObject json = null;
@@ -31,20 +38,18 @@
             // A payload without "__type" makes getString throw JSONException, which the catch
             // rethrows as NativeException.
             final String errorType = json.getString("__type");
-            String message = "";
-            if (json.has("message")) {
-              message = json.getString("message");
-            }
-            // Suffix matching ignores any prefix, so "ns#EntityDoesNotExistException" returns this
-            // type. None of the three suffixes ends with another, so at most one branch applies
-            // and the check order does not affect the result.
-            if (errorType.endsWith("EntityDoesNotExistException")) {
+            final String errorName = errorNameOf(errorType);
+            final String message = messageOf(json);
+            // Only the namespace is ignored, so "ns#ValidationException" returns that type, while
+            // a longer name such as "ns#AccessPointValidationException" is a different error and
+            // matches no branch.
+            if (errorName.equals("EntityDoesNotExistException")) {
               return new EntityDoesNotExistException(message);
             }
-            if (errorType.endsWith("ValidationException")) {
+            if (errorName.equals("ValidationException")) {
               return new ValidationException(message);
             }
-            if (errorType.endsWith("StorageException")) {
+            if (errorName.equals("StorageException")) {
               return new StorageException(message);
             }
             // Types matching no branch are returned with their raw name and the whole payload.
@@ -52,6 +57,20 @@
           } catch (JSONException e) {
             throw new NativeException(e);
           }
+    }
+
+    /**
+     * Returns the run of letters, digits and underscores that errorType ends in, which is the
+     * error name without its namespace: "ns#StorageException" and "a.b.StorageException" both
+     * give "StorageException". The result is empty if errorType ends in any other character.
+     */
+    private static String errorNameOf(String errorType) {
+        int start = errorType.length();
+        while (start > 0 && (Character.isLetterOrDigit(errorType.charAt(start - 1))
+                || errorType.charAt(start - 1) == '_')) {
+            start--;
+        }
+        return errorType.substring(start);
     }
 
     @Override
@@ -65,6 +84,19 @@
           throw new NativeException(e);
         }
         return response;      
+    }
+
+    /**
+     * Returns the "message" of an error body, or an empty string if it is missing or null. Values
+     * that are not strings are returned as their text, so they never stop the error type from
+     * being reported.
+     */
+    private static String messageOf(JSONObject json) {
+        // isNull is true both for an absent key and for an explicit JSON null.
+        if (json.isNull("message")) {
+            return "";
+        }
+        return json.optString("message", "");
     }
 
     private final Gson gson;
